The air-quality detail tests check only the first pollutant row against the server, and only one tap on a pollutant card. The chart check passes without checking anything if the pollutant name it is given appears in none of the 24 forecast hours. A misspelt name or a changed server label would therefore go unnoticed. I want the tests to cover every pollutant row laid out on screen and a tap on each of those cards, including going back to an earlier card. A chart check for a name the server never sends should fail.

Today the fixture opens the screen for saved Cairo with the server clock pinned, waits until the pollutant list has more than one child, and then fetches the hourly AQI forecast from the same server. The first test compares the adapter's item count with the number of pollutants in the first forecast hour. It checks the first row's label and integer index, and then checks that the default chart shows Nitrogen Dioxide. The second test taps the second card and expects the chart to show Particulate Matter 10. Both chart checks go through the shared helper assertChartShows.

The weakest point is in that helper. For each of the 24 hours it looks for a pollutant whose "name" equals the argument, and asserts only when it finds one. The comment says plainly that an hour lacking the pollutant checks nothing for that bar. If the name is absent from every hour, the loop asserts nothing, and the helper still returns normally after the entry-count check. So assertChartShows("Particulate Matter 10") would pass for any chart with 24 bars if the server spelt the name differently. The tapping test would then confirm nothing about which pollutant is charted.

I want to keep the per-hour leniency, because an hour can legitimately lack a pollutant. I also want at least one hour to have been compared. I count the comparisons and assert the count is above zero after the loop, with a message that names the pollutant. Requiring the pollutant in all 24 hours would be stricter, but it would loosen nothing only if the server always sends every pollutant every hour, and the existing comment suggests it does not. One hour is the honest minimum. This needs assertTrue, which is not yet imported, so I add the static import next to assertEquals.

The second gap is coverage. Only child 0's index text is compared with the server, yet the fixture already waits for several children. A new test walks every child currently laid out in the RecyclerView. For each one it reads the adapter position with getChildAdapterPosition and compares the row's txt_Pollutants_Index text with String.valueOf of that position's integer plumeLabsIndex. I use the adapter position instead of the child index because children are views, not data. If the list were ever scrolled, child 0 would not be position 0, and the first test's direct use of getChildAt(0) only works because nothing scrolls. I also assert the position is not RecyclerView.NO_POSITION, so that a row still being laid out fails clearly instead of throwing from getJSONObject(-1).

I considered checking txt_type for every row as well. The first test shows that the label is "PM2.5" while the server presumably uses longer names such as "Particulate Matter 10". I cannot derive the expected label from the server data without inventing a mapping, so only the index is compared for every row. The first test keeps its literal label check.

The third gap is the tap. A single tap from the default state shows that the chart can change away from Nitrogen Dioxide, but not that it follows later taps. A new test taps every laid-out card, from the last back to the first, and after each tap calls assertChartShows with the server name at that card's adapter position. Going backwards means every tap after the first moves the chart to a card above one already chosen, which catches a chart that only reacts to the first selection. I read the row fresh with getChildAt(i) for each step and take the child count once at the start, because a click might rebind rows.

This relies on the adapter listing pollutants in the server's order. The first test already relies on that when it pairs row 0 with now's element 0, and the existing tap test's comment does too. To pin it down where it matters, the existing tap test now first asserts that the server's second pollutant in the first hour is "Particulate Matter 10". A mismatch between server order and card order then fails with a direct comparison instead of surfacing as a confusing chart mismatch.

Take an example with the pinned clock. Suppose the server's first-hour list is PM2.5, PM10, NO2, and so on, and hour 0 gives PM10 an index of 41.7. Today assertChartShows("Particulate Matter 10") compares 41.7 with bar 0's float within 1e-3 and passes. With the new lines it does the same and counts that comparison. Now suppose someone passes "Particulate matter 10" with a lowercase m. Today the inner condition never matches, nothing is asserted, and the helper returns after confirming 24 entries. With the new lines the count stays at zero and the test fails with "Particulate matter 10 is in none of the first 24 forecast hours".

For the tap walk, suppose three children are laid out at adapter positions 0, 1 and 2. The test taps position 2 and checks the chart against the third server name. It then taps position 1 and checks PM10, then taps position 0 and checks the first server name. If the activity ignored every tap after the first, the second step would fail as soon as two consecutive server values differ.

The edge cases are mostly covered by the fixture. It already guarantees more than one child, so the walk always includes at least one return to an earlier card. The chart is read after each performClick without waiting, as in the existing tap test. That means the click is expected to update the chart synchronously, which the current test already assumes. Only laid-out rows are visited, so rows below the 891dp viewport are not checked. The item-count assertion in the first test still covers how many rows the adapter holds.

Finally, the file's header comment says the helper is shared by the tests, one checking the default chart and the other tapping the second card. That becomes false with more tests and a stricter helper, so I rewrite those sentences to describe all four tests and the new at-least-one-hour rule. The helper's own doc comment gains the same rule. The inline note about hours lacking the pollutant stays true as written.

@@ -2,12 +2,15 @@
  * Opens the air-quality detail screen for saved Cairo with the server clock fixed. It then
  * compares the pollutant list and bar chart with the hourly AQI forecast fetched from the same
  * server through ApiUtils. The forecast is read only after the screen has loaded, so both sides
- * see the same clock. assertChartShows is shared by the tests: one checks the default chart, the
- * other taps the second pollutant card and checks that the chart follows it.
+ * see the same clock. assertChartShows is shared by the tests: one checks the default chart, one
+ * taps the second pollutant card, and one taps every shown card in turn and checks that the chart
+ * follows each tap. Another test matches every shown row's index with the server's pollutant at
+ * that adapter position. A chart check fails if its pollutant is in none of the charted hours.
  */
 package com.live.forecast.dailyweather.ui.airquality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -82,16 +85,53 @@
     @Test
     public void tappingAPollutantChartsItsHours() throws Exception {
         // The second card is expected to be Particulate Matter 10, so tapping it must switch the
-        // chart from nitrogen dioxide to that pollutant.
+        // chart from nitrogen dioxide to that pollutant. The cards follow the server's order, so
+        // the server's second pollutant must carry that name too.
+        assertEquals("Particulate Matter 10",
+                forecast.getJSONObject(0).getJSONArray("pollutants").getJSONObject(1).getString("name"));
         pollutants.getChildAt(1).findViewById(R.id.card_type_air_quality).performClick();
 
         assertChartShows("Particulate Matter 10");
     }
 
-    /** The chart holds the pollutant's index for each of the next 24 hours. */
+    @Test
+    public void everyShownRowShowsItsServerIndex() throws Exception {
+        JSONArray now = forecast.getJSONObject(0).getJSONArray("pollutants");
+        // Each laid-out row is matched to the server's pollutant by its adapter position rather
+        // than by its place among the children, so a scrolled list would still pair correctly.
+        int shown = pollutants.getChildCount();
+        for (int i = 0; i < shown; i++) {
+            View row = pollutants.getChildAt(i);
+            int position = pollutants.getChildAdapterPosition(row);
+            assertTrue("row " + i + " has no adapter position", position != RecyclerView.NO_POSITION);
+            assertEquals(String.valueOf(now.getJSONObject(position).getInt("plumeLabsIndex")),
+                    ((TextView) row.findViewById(R.id.txt_Pollutants_Index)).getText().toString());
+        }
+    }
+
+    @Test
+    public void tappingEachShownPollutantInTurnChartsIt() throws Exception {
+        JSONArray now = forecast.getJSONObject(0).getJSONArray("pollutants");
+        int shown = pollutants.getChildCount();
+        // Tapping from the last card back to the first means every later tap goes to a card above
+        // one already chosen, so the chart must follow the latest tap and not only the first.
+        for (int i = shown - 1; i >= 0; i--) {
+            View row = pollutants.getChildAt(i);
+            String name = now.getJSONObject(pollutants.getChildAdapterPosition(row)).getString("name");
+            row.findViewById(R.id.card_type_air_quality).performClick();
+
+            assertChartShows(name);
+        }
+    }
+
+    /**
+     * The chart holds the pollutant's index for each of the next 24 hours. The pollutant must be
+     * in at least one of those hours, so a name the server never sends cannot pass unchecked.
+     */
     private void assertChartShows(String pollutant) throws Exception {
         BarDataSet bars = ((BarChart) activity.findViewById(R.id.chart_air_quality)).getData().getDataSetByIndex(0);
         assertEquals(24, bars.getEntryCount());
+        int checked = 0;
         for (int hour = 0; hour < 24; hour++) {
             JSONArray all = forecast.getJSONObject(hour).getJSONArray("pollutants");
             for (int i = 0; i < all.length(); i++) {
@@ -99,8 +139,10 @@
                     // Chart entries hold floats, so the server's double is compared within 1e-3.
                     // An hour that lacks the pollutant checks nothing for that bar.
                     assertEquals(all.getJSONObject(i).getDouble("plumeLabsIndex"), bars.getEntryForIndex(hour).getY(), 1e-3);
+                    checked++;
                 }
             }
         }
+        assertTrue(pollutant + " is in none of the first 24 forecast hours", checked > 0);
     }
 }
